When someone picks a position category from the three-level list, the result tells the calling screen only about the third-level entry. The first- and second-level entries above it are lost, so a caller cannot show the full path or tell similar names apart without a lookup of its own.

List picks should also return the name and code of both parents, under the existing bundle_ prefix, as POSITION_CATEGORY_FIRST, POSITION_CATEGORY_SECOND and the same names with _ID. This must also hold after the profession search, even if the activity is recreated meanwhile. Existing extras and search-view picks stay unchanged.

The result that `finishWithResult` builds has three extras: the category name, the category id and the position name. All of them describe the chosen entry or the position text, and none says where that entry sits in the tree. Yet the third-level click handler has already resolved `one`, `two` and `three`, and it returns early if any of them is null. Both parents are therefore known at the moment of the click, and the result simply does not carry them.

A direct pick could be served by handing the parents straight to `finishWithResult`. The profession search is harder, because the result is only built when that search returns. `mSelectedLevel` exists for this reason: its comment says that it supplies the category name and code at that point. The parents need the same lifetime, so I keep them in two fields next to it, `mSelectedFirst` and `mSelectedSecond`. I assign them right after the null check, before the code decides between a direct pick and a search.

With the fields in place, `finishWithResult` can read them itself and its signature stays as it is. The alternative is four more parameters, or two more `LevelBean` parameters, which every call would have to pass along from the same fields. Stale values are not a concern within the list, because each resolved click overwrites both fields. If a user opens the search, backs out and picks something else, the second click's parents are the ones returned.

Recreation is the case that is easy to miss. Today the saved state holds `selected_level_name` and `selected_level_code` only, so an activity that is destroyed while the search is open would come back without the parents. Writing the same put and get pairs three times over would be clumsy, so I move them into `saveLevel` and `restoreLevel`, which take a key prefix. The prefix `selected_level` yields exactly the two keys used now, so state that is already saved still restores. The parents use `selected_first_level` and `selected_second_level`.

`restoreLevel` keeps the present rule that the code key alone decides whether an entry exists, since both keys are written together. When the key is absent it returns null, and the field is set to null. For `mSelectedLevel` that matches its initial value, so a restore without a kept entry ends as it does now. A bundle that has the old keys but no parent keys gives null parents, and `finishWithResult` then leaves their extras out instead of sending an empty name or a code of 0 that a caller could mistake for a real category.

Take a first-level entry "Technology" with code 100, a second-level entry "Backend" with code 120 and a third-level entry "Java" with code 121. If `finishWithResult` is called with "Java", "Java" and 121, the present result holds category "Java", id 121 and position name "Java". With the new code it holds the same three values, plus FIRST "Technology" with FIRST_ID 100 and SECOND "Backend" with SECOND_ID 120. If the activity is recreated during a profession search, the bundle today restores only the third-level entry; afterwards it restores all three, and the parents reach the result in the same way.

Existing callers should not notice anything, since the three current extras keep their keys, values and types, and extra keys in an `Intent` are ignored by code that does not read them. Picks made in the search view probably come with no parent entries at hand, so I leave that path alone, and callers have to treat the new extras as optional. I also assume that `one` and `two` are `LevelBean` objects, as `three` probably is; that still has to be checked against the adapter.

A test should pin down three cases. A direct third-level pick returns both parents with the right names and codes beside the unchanged extras. A profession search returns the parents of the entry that opened it, with and without recreation in between. Finally, restoring a bundle that holds only `selected_level_name` and `selected_level_code` still yields the category and omits the four parent extras.

@@ -37,6 +37,10 @@
     // Third-level entry that opened the profession search; it supplies the category name and code
     // when that search returns.
     private var mSelectedLevel: LevelBean? = null
+    // First- and second-level entries above the last clicked third-level entry. finishWithResult
+    // adds them to the result, also when the profession search comes in between.
+    private var mSelectedFirst: LevelBean? = null
+    private var mSelectedSecond: LevelBean? = null
     override fun getContentLayout(): Int {
         return R.layout.activity_select_position_category
     }
@@ -108,6 +112,9 @@
         if (one == null || two == null || three == null) {
             return
         }
+        // Kept before the branch below, so a direct pick and a search return the same parents.
+        mSelectedFirst = one
+        mSelectedSecond = two
         val twoCount = mAdapter!!.getSecondLevelCount(firstIndex)
         val threeCount = mAdapter!!.getThirdLevelCount(firstIndex, secondIndex)
         // Matches only the last child of the last group. For example, with 4 second-level groups
@@ -132,28 +139,50 @@
         data.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY", categoryName)
         data.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_ID", categoryId)
         data.putExtra("com.melrotor.renlebex.bundle_POSITION_NAME", positionName)
+        // The parent extras are left out when the parents are not known.
+        mSelectedFirst?.let {
+            data.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_FIRST", it.name)
+            data.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_FIRST_ID", it.code)
+        }
+        mSelectedSecond?.let {
+            data.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_SECOND", it.name)
+            data.putExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_SECOND_ID", it.code)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only once a search has been opened, so a recreated activity can still build its
+        // Each entry is written only once it is set, so a recreated activity can still build its
         // result.
-        mSelectedLevel?.let {
-            outState.putString("selected_level_name", it.name)
-            outState.putLong("selected_level_code", it.code)
-        }
+        saveLevel(outState, "selected_level", mSelectedLevel)
+        saveLevel(outState, "selected_first_level", mSelectedFirst)
+        saveLevel(outState, "selected_second_level", mSelectedSecond)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        mSelectedLevel = restoreLevel(savedInstanceState, "selected_level")
+        mSelectedFirst = restoreLevel(savedInstanceState, "selected_first_level")
+        mSelectedSecond = restoreLevel(savedInstanceState, "selected_second_level")
+    }
+
+    private fun saveLevel(outState: Bundle, prefix: String, level: LevelBean?) {
+        if (level != null) {
+            outState.putString("${prefix}_name", level.name)
+            outState.putLong("${prefix}_code", level.code)
+        }
+    }
+
+    private fun restoreLevel(savedInstanceState: Bundle, prefix: String): LevelBean? {
         // Checking the code key is enough, since both keys are always written together.
-        if (savedInstanceState.containsKey("selected_level_code")) {
-            mSelectedLevel = LevelBean().apply {
-                name = savedInstanceState.getString("selected_level_name")
-                code = savedInstanceState.getLong("selected_level_code")
-            }
+        if (!savedInstanceState.containsKey("${prefix}_code")) {
+            return null
+        }
+        return LevelBean().apply {
+            name = savedInstanceState.getString("${prefix}_name")
+            code = savedInstanceState.getLong("${prefix}_code")
         }
     }
 
